The flip animation reads its pivot from the view's measured size only once, while it is being constructed. If the view has not been laid out yet, the pivot stays at 0,0 and the view swings around its top-left corner. If the view is resized before the animation runs, the turn is off center.

The flip should turn around the view's center as it is when a run begins, without overriding a pivot the caller has set. A custom pivot given for only one coordinate should also work: a -1 should mean the view's center for that coordinate, not pixel -1.

Both constructors that take a view compute the pivot on the spot, as half of getMeasuredWidth and half of getMeasuredHeight, and nothing in them remembers the view afterwards. The pivot is therefore a snapshot of whatever size the view has at construction. The constructor comment admits the weak point itself: an unmeasured view gives 0. A flip is often prepared in the same breath as the view it turns, so this is an easy state to reach, and nothing warns the caller about it.

Take a view that is unmeasured when the animation is built and is later laid out at 300 by 200, with angles from 0 to 180. At interpolated time 0.25 the angle is 45 degrees, which is right, but the present code translates by pivotX 0 and pivotY 0. The rotation is then a hinge on the left edge. At time 0.5 the view stands edge-on at x 0, where a centered flip would have it at x 150.

The same snapshot goes stale in the other direction. A view measured at 300 wide when the animation is built and laid out at 500 wide when it starts still turns around 150 instead of 250. That is less dramatic than a corner hinge, but it is the same cause: the size is asked for too early, and never again.

The platform offers a natural moment to ask again. Animation has an initialize method, which the view system calls before the first frame of a run, and at that point the animated view is being drawn and so has its size. Starting the animation on a view resets it, so initialize comes round again for a later start. Overriding it, calling super first and then refreshing the pivot, covers both the late layout and the resize.

initialize also receives a width and a height, and using those would spare me from keeping the view. I decide against it because they describe the view being animated, while the constructors promise the center of the view they are given. Those are probably the same view in most cases, but a caller may pass one view for the pivot and start the animation on another. Asking the remembered view again keeps the existing meaning and changes only when the question is asked.

Another option is to read the size in applyTransformation on every frame. It would follow a view that changes size during the flip, but it would also move the pivot while the view is turning, which shows as a jump sideways. One pivot per run is the steadier behaviour, so I refresh at initialization and leave the frame code to use what is stored. Someone who drives applyTransformation directly, without initialize, still gets the center computed at construction, as today.

pivotX and pivotY are public, so a caller may assign them after construction to move the hinge. A blind refresh would wipe that out. I therefore keep the center last taken from the view in two private fields, and refresh a public field only while it still equals that value. With a 300 by 200 view the computed center is 150 and 100. If the caller then sets pivotX to 0, the refresh sees that 0 is not 150 and leaves it, while pivotY is still free to follow the view.

That comparison has one limit I accept knowingly. If the view is unmeasured, the computed center is 0, and a caller who writes 0 into pivotX at that moment cannot be told apart from one who writes nothing. The refresh then centers it. A left-edge hinge can be requested unambiguously through the constructor with custom coordinates, because 0 there is an ordinary custom value. Turning the public fields into something that records writes would break any code that assigns them, so I do not go that way.

The second half of the problem sits in the choice between the custom and the computed pivot. The present condition falls back to the computed pivot only when customPivotX and customPivotY are both -1. With a 300 by 200 view and custom values -1 and 40, the custom branch is taken and the matrix is translated by -1 and 40. The flip then hinges just outside the left edge, though -1 is the very value that stands for no custom pivot.

Picking each coordinate by itself fixes that. For the same input, x falls back to the computed 150 and y stays at the custom 40. When both are -1, both fall back as they do now, and when neither is, both custom values are used as they are now. Only the mixed case gives a different result. The one thing lost is a literal pivot at pixel -1 paired with a real value for the other coordinate, and since -1 already serves as the marker, that is unlikely to be what anyone intends.

Once the two coordinates are resolved before the matrix work, the two branches with their twin pairs of translate calls collapse into one pair. The order must stay: the pre-translate brings the pivot to the origin before the rotation, and the post-translate takes it back. The marker also deserves a name, because it now appears in the field defaults and in both choices. The value itself has to remain -1, since callers pass it as a plain number.

Remembering the view means the animation holds a strong reference to it for as long as the animation lives. For an animation started on that view this adds little, as the view refers to its animation anyway and the pair can be collected together. An animation parked in a long-lived place would keep the view alive, which is worth knowing. A weak reference would avoid that, but it adds a case in which the pivot silently stops following the view, and I do not think that trade is good here.

A null view remains harmless. The constructors only remember the view inside their existing null check, so the remembered view stays null, and the refresh returns at once without touching the pivot. The same early return applies to any instance built without a view, so whatever pivot such an instance holds is kept when it is initialized. The halving stays integer division, so a width of 301 still gives 150; the added 0.5f and the cast never change that result for a size, and I drop them.

A test should build the animation on an unmeasured view, measure it at 300 by 200, call initialize and expect 150 and 100 in the public fields, then measure it at 500 wide, initialize again and expect 250. It should also assign pivotX by hand on a measured view and check that initialize leaves it alone while pivotY follows. For the mixed case, custom values -1 and 40 at 90 degrees around the Y axis should map the view's points to x 150, and both values at -1 should match the plain centered flip.

@@ -3,8 +3,11 @@
  * animation runs. Each frame builds the rotation with a Camera, copies it into the
  * transformation's matrix, then shifts that matrix so the turn happens around a pivot instead of
  * the view's top-left corner. The pivot is the screen center, the view's measured center, or a
- * custom point given to the third constructor. The class also stores a forward interpolator, picks
- * a matching reverse one by type, and maps start delay onto the animation's start offset.
+ * custom point given to the third constructor, where a coordinate of -1 keeps the measured center
+ * for that coordinate. The measured center is read when the animation is built and again each time
+ * it is initialized for a run, so the view may be laid out or resized in between. The class also
+ * stores a forward interpolator, picks a matching reverse one by type, and maps start delay onto
+ * the animation's start offset.
  */
 package app.tables;
 
@@ -36,11 +39,23 @@
     public static int AXIS_Z = 2;
     public int axis = AXIS_Y;
     /**
-     * A value of -1 in both custom pivot fields means no custom pivot, so the computed pivotX and
-     * pivotY are used.
-     */
-    private int customPivotX = -1;
-    private int customPivotY = -1;
+     * Marks a custom pivot coordinate as not given, so the computed pivotX or pivotY is used for
+     * that coordinate. Callers pass it as a plain -1.
+     */
+    private static final int NO_CUSTOM_PIVOT = -1;
+    private int customPivotX = NO_CUSTOM_PIVOT;
+    private int customPivotY = NO_CUSTOM_PIVOT;
+
+    /**
+     * The view whose center is the pivot; null when the pivot does not come from a view.
+     */
+    private View pivotView;
+    /**
+     * The center last copied from pivotView into pivotX and pivotY. A public field that no longer
+     * holds this value was set by a caller and is left alone.
+     */
+    private int viewCenterX;
+    private int viewCenterY;
 
     private Interpolator interpolator;
     private Interpolator reverseInterpolator;
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Uses integer halves of the measured size, so width 301 gives pivotX 150; an unmeasured view
-     * gives 0.
+     * Uses integer halves of the measured size, so width 301 gives pivotX 150. An unmeasured view
+     * gives 0 at first; the center is read again when the animation is initialized for a run.
      */
     public FlipAnimation2(View v, int from, int to)
     {
@@ -70,16 +85,16 @@
         toDegrees = to ;
         if (v != null)
         {
-        	// Pivot at the center of the view's measured size
-            pivotX = (int) (v.getMeasuredWidth() / 2 + 0.5f);
-            pivotY = (int) (v.getMeasuredHeight() / 2 + 0.5f);
+            pivotView = v;
+            updatePivotFromView();
         }
         
     }
 
     /**
-     * The custom pivot overrides the measured center unless both values are -1; axis should be
-     * AXIS_X, AXIS_Y or AXIS_Z.
+     * Each custom coordinate overrides the measured center unless it is -1, so customX -1 with
+     * customY 40 turns around the horizontal center at height 40; axis should be AXIS_X, AXIS_Y
+     * or AXIS_Z.
      */
     public FlipAnimation2(View v, int from, int to, int customX, int customY, int axis)
     {
@@ -87,9 +102,8 @@
         toDegrees = to;
         if (v != null)
         {
-        	// Pivot at the center of the view's measured size
-            pivotX = (int) (v.getMeasuredWidth() / 2 + 0.5f);
-            pivotY = (int) (v.getMeasuredHeight() / 2 + 0.5f);
+            pivotView = v;
+            updatePivotFromView();
         }        
         this.axis = axis;
         customPivotX = customX;
@@ -97,6 +111,37 @@
         
     }
     
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The sizes passed in belong to the animated view, which need not be the view given to the
+        // constructor, so the center is taken from that view instead.
+        updatePivotFromView();
+    }
+
+    /**
+     * Moves the pivot to the current center of pivotView. A coordinate that a caller has changed
+     * since the last update keeps the caller's value.
+     */
+    private void updatePivotFromView()
+    {
+        if (pivotView == null)
+        {
+            return;
+        }
+        if (pivotX == viewCenterX)
+        {
+            viewCenterX = pivotView.getMeasuredWidth() / 2;
+            pivotX = viewCenterX;
+        }
+        if (pivotY == viewCenterY)
+        {
+            viewCenterY = pivotView.getMeasuredHeight() / 2;
+            pivotY = viewCenterY;
+        }
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t)
     {
@@ -114,20 +159,13 @@
         camera.getMatrix(matrix);
         camera.restore();
                 
-        // If only one custom coordinate is -1, the custom branch is still taken and -1 is used for
-        // that coordinate.
-        if (customPivotX == -1 && customPivotY == -1)
-        {
-        	// The pre-translate moves the pivot to the origin before the rotation and the
-        	// post-translate moves it back, so the view turns about the pivot.
-        	matrix.preTranslate(-pivotX, -pivotY);
-        	matrix.postTranslate(pivotX, pivotY);
-        }
-        else
-        {
-        	matrix.preTranslate(-customPivotX, -customPivotY);
-        	matrix.postTranslate(customPivotX, customPivotY);
-        }
+        // Each coordinate is chosen on its own, so a custom one can be paired with a computed one.
+        final int x = (customPivotX == NO_CUSTOM_PIVOT) ? pivotX : customPivotX;
+        final int y = (customPivotY == NO_CUSTOM_PIVOT) ? pivotY : customPivotY;
+        // The pre-translate moves the pivot to the origin before the rotation and the
+        // post-translate moves it back, so the view turns about the pivot.
+        matrix.preTranslate(-x, -y);
+        matrix.postTranslate(x, y);
     }
 	@Override
 	public Interpolator getForwardInterpolator() {
